The rule for passing a nullable number through a `Parcel` is spelled out separately for `period`, `firstJackpot`, `secondJackpot` and `bonusNumber`, both when writing and when reading. The bonus number even tests its flag the opposite way round, and a comment has to explain that this is harmless. A slip in any one copy would silently shift every field after it. Please rework `PeriodsResponse` so that the rule is stated once for each direction and all four numbers follow it. The parcel contents, the field order and the way callers construct and restore the class must stay as they are.

A `Parcel` is a sequence of values without names, so `writeToParcel` and `createFromParcel` have to agree on every single read and write. For nullable numbers the agreement is a presence flag: 0 alone for null, or 1 followed by the value. At present `writeToParcel` spells this out in four separate `if`/`else` blocks, for `period`, `firstJackpot`, `secondJackpot` and `bonusNumber`. `createFromParcel` spells out the matching test four more times.

Nothing is broken today, because all eight copies agree. The weakness is what happens when one of them is changed wrongly. If one block forgot its flag, the reader would take the value itself as the flag, and every later field would be read from the wrong position. The compiler cannot notice that, since the types of the calls still fit. The reader already shows some drift: three fields test the flag with `== 0`, while the bonus number tests `!= 0` with the branches swapped. The result is the same, but it takes a comment to say so.

I want the rule to exist once per direction, with the two halves next to each other. So I add two private helpers to the `CREATOR` companion, `writeNullable` and `readNullable`, both as extensions on `Parcel`. The first writes the flag and then the value if there is one. The second reads the flag and then reads a value only if the flag is not 0. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call the writer directly, and nothing new becomes visible to other files.

The fields are of two types, `Int` and `Double`, and I considered a typed pair of helpers for each. That would still leave two copies of the flag logic in each direction, which is the duplication I am trying to remove. Instead the helpers are generic and take the function that handles the bare value, so a call reads `parcel.writeNullable(period, Parcel::writeInt)`. The bound `T : Any` makes it clear that the value handed to that function is never null. Both helpers are `inline`, so passing the function reference does not create an extra object per field.

I also considered `writeValue` and `readValue` from `Parcel`, which accept null themselves. They store their own type marker before the value, so the contents of the parcel would differ from today's. I prefer to keep the layout identical and change only how the code expresses it. The strings stay with `writeString` and `readString`, because those already carry null and need no flag.

Take `period = 42`. The present block writes the ints 1 and 42, and the reader sees the flag 1, skips the null branch and returns 42. With the helper, `writeNullable` writes 1 and then calls `Parcel.writeInt` with 42, and `readNullable` reads the 1 and returns the 42 that follows. If `secondJackpot` is null, both forms write a single 0 and read back null without consuming anything further, so `winningNumbers` still starts at the right position.

The bonus number is the one field whose test changes form, so I check it separately. With `bonusNumber = 7` the present reader gets the flag 1, finds it `!= 0` and reads 7. The new reader finds that 1 is not equal to 0 and reads 7 as well. A flag of 0 gives null in both forms. Even a flag outside 0 and 1, which the writer never produces, would be treated as present by both. The remark about the differing test no longer describes anything, so it has to go. The worked example with 42 moves to `writeNullable`, where the encoding now lives.

The order of the fields still rests on the two functions listing them alike, and the helpers do not change that. Kotlin evaluates constructor arguments from left to right, so the calls in `createFromParcel` consume the parcel in the order written. The constructor itself is untouched, which matters because the deserializer and the rules tests build `PeriodsResponse` with six positional arguments, several of them null.

A test should write an instance, reset the parcel position to 0, restore it through `CREATOR` and compare the two with data class equality. One case should have all six fields set and one should have all of them null. A third should mix null and non-null numbers, for example a null `firstJackpot` before a set `secondJackpot`, because a misplaced flag shows up there first. It is also worth reading the raw ints for `period = 42` to pin the layout. These tests need a working `Parcel`, so they probably belong on a device or under a framework that simulates Android.

@@ -28,35 +28,13 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, period = 42 is written as 1 and then 42, while null is written as a single
-        // 0, so the reader must check the flag before it reads a value.
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
+        parcel.writeNullable(period, Parcel::writeInt)
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(gameDate)
-        if (firstJackpot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(firstJackpot)
-        }
-        if (secondJackpot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(secondJackpot)
-        }
+        parcel.writeNullable(firstJackpot, Parcel::writeDouble)
+        parcel.writeNullable(secondJackpot, Parcel::writeDouble)
         parcel.writeString(winningNumbers)
-        if (bonusNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusNumber)
-        }
+        parcel.writeNullable(bonusNumber, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -65,23 +43,40 @@
 
     companion object CREATOR : Parcelable.Creator<PeriodsResponse> {
         /**
-         * Fields are read back in exactly the order they were written. The bonus number tests != 0
-         * instead of == 0, which gives the same result because the flag written is only ever 0 or
-         * 1.
+         * Fields are read back in exactly the order they were written. Each number written with
+         * writeNullable must be read with readNullable and the matching value type.
          */
         override fun createFromParcel(parcel: Parcel): PeriodsResponse {
             return PeriodsResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<PeriodsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 42 is written
+         * as 1 and then 42, while null is written as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(this, value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. The value is only read if the flag says it is there. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
